When a lookup in the message menu tests goes wrong, the failure rarely says what happened. A popup that never opens, a server answer without its data, a chat row that is not laid out or a language that is not offered all surface as a bare null pointer, cast or missing-element exception somewhere in a long test. A message missing from the server is named, but not what is stored instead. Each of these should fail with a message saying what was looked for and what was found. What the tests check must not get weaker.

These tests lean on a handful of small lookups: find() for popups, row() for chat rows, stored() for the server's copy of a message, data() for an API answer and send() for a freshly sent message. When a lookup succeeds they are pleasant to use. When one does not, most of them hand back null or let a library exception through, and the test falls over at whatever line touches the result next.

The clearest case is find(Class). It returns whatever the recursive search over the decor view gives, and that search ends in null when nothing matches. A caller that goes straight on to click a button on the popup gets a NullPointerException that does not mention which popup was expected. I want the failure raised in find() itself, where the wanted type is still known.

Knowing what is missing is only half of it. If the delete confirmation is absent because the withdraw confirmation is still up, that is the useful fact. So on failure I walk the same view tree and gather the simple names of views whose class name ends in Popup. Looking for a MessageDeleteConfirmPopup while only a MessageWithdrawConfirmPopup is up gives null today. With the change it gives "no MessageDeleteConfirmPopup in the chat's window, popups there: [MessageWithdrawConfirmPopup]". With nothing up, the list is empty, which points at a menu action that never opened anything.

Going by the class name is a loose rule, but it only feeds a message. It decides nothing about pass or fail, so a popup with another naming would merely be left out of the list. Printing every view in the window instead would bury the answer among layouts.

One caller relies on null being a legitimate answer. In the translate step, the wait for the language popup checks find(TranslatSelectPopup.class) against null before it reads isChannelMode. If find(Class) throws there, a moment without any popup between the two steps could fail the test at once instead of being waited out. That wait therefore has to use the two-argument search on the decor view, which keeps returning null.

I considered leaving find(Class) alone and adding a second, strict lookup beside it. That would mean moving every popup click over to the new name, and the next test written would probably reach for the lenient one again. Making the short form strict and keeping the two-argument form lenient touches one call site and gives the safer behaviour by default. A short comment on the lenient form says who is meant to use it.

The same translate step has two more blind spots. If the wait ends while the newest popup is still choosing a channel, the test carries on with the wrong popup, so I assert that isChannelMode is false right after fetching it. Then there is the findFirst().get() for "es". With languages "en" and "fr" on offer it currently throws a NoSuchElementException that says nothing of either. It should say "es is not among the languages: [en, fr]".

How settle() behaves when its condition never holds matters here, and that still has to be checked. If it throws, the assertions I put after a wait are simply never reached in the bad case and do no harm. If it gives up quietly, they are what turns the timeout into a readable failure. I prefer not to depend on either, and they hold trivially whenever the wait has succeeded.

send() shows why that matters. After its wait it returns chat.messages.get(before). Suppose the chat holds two rows and the new one never appears: the index is 2 and the list has two elements, so a quiet timeout ends in an index error without the text that was sent. Checking the row count first gives "rows in the chat after sending "oops"" with expected 3 and actual 2. A row that appears without a server id is worse today, because it is returned as if all were well. Now it fails there with "no sMsgId for "oops"".

stored() already throws a proper AssertionError, "not on the server: " followed by the id. What it leaves out is whether the history is empty or holds other messages. While looping I note each message that does not match, with its mType and whether it is flagged deleted, and append the list. For an id "s9" in a history with "s1" and a deleted "s2", the message keeps its present beginning and goes on to name both. A deleted message is still returned when its id matches, because the comparison is untouched.

row() casts the holder straight to MessageTextHolder. A position that is not laid out passes through the cast as null and fails later, while a row of another kind raises a ClassCastException without the position. I split those into two assertions. Asking for row 3 in a chat of two messages reports that row 3 is not laid out and that the chat has 2 messages. A holder of the wrong class is reported by position and class name. I hold the result as a plain Object, since only null and the class are of interest, and that needs no new import.

data() chains the parse and the "data" member in one expression. For an answer such as {"code":500} the member is absent and the method returns null. For {"data":null} Gson's typed getter fails with a cast error. Either way the path and the answer are lost. I keep the raw answer, read the member as a general element and assert that it is an object, putting the path, the request body and the whole answer into the message. The token stays out of it, as the reader does not need it.

An answer that is valid JSON but not an object goes the same way, since I test for that before reading the member. An answer that is not JSON at all still raises the parser's own exception. That one already describes a malformed answer, so I see no gain in wrapping it. data() also runs inside waits, and there an answer without data already ends in an exception once the caller reads from it, so failing with an AssertionError changes only what is said.

No new test case is called for, because these helpers are themselves what the tests stand on, and every passing path goes through the new checks. What has to stay fixed is that a successful lookup returns the same object as before: the newest popup, the holder at the position, the message at the old size's index, the answer's data object. No existing assertion is dropped or loosened, and a test that passes now should keep passing.

@@ -272,12 +272,19 @@
         settle(() -> !channels.channelList.isEmpty());
         channels.channelAdapter.setSelectedItem(channels.channelList.get(0));
         channels.confirmButton.performClick();
-        // find() returns the newest popup because it searches children last to first. The wait
-        // holds until that popup is in the language step.
-        settle(() -> find(TranslatSelectPopup.class) != null && !find(TranslatSelectPopup.class).isChannelMode);
+        // Both forms of find() give the newest popup because they search children last to first.
+        // The wait holds until that popup is in the language step. It uses the form that may
+        // return null, since for a moment there can be no popup at all.
+        settle(() -> {
+            TranslatSelectPopup newest = find(chat.getWindow().getDecorView(), TranslatSelectPopup.class);
+            return newest != null && !newest.isChannelMode;
+        });
         TranslatSelectPopup languages = find(TranslatSelectPopup.class);
+        assertFalse("still choosing a channel, the language step did not open", languages.isChannelMode);
         settle(() -> !languages.languageList.isEmpty());
-        languages.languageAdapter.setSelectedItem(languages.languageList.stream().filter(i -> i.getId().equals("es")).findFirst().get());
+        languages.languageAdapter.setSelectedItem(languages.languageList.stream().filter(i -> i.getId().equals("es")).findFirst()
+                .orElseThrow(() -> new AssertionError("es is not among the languages: "
+                        + languages.languageList.stream().map(i -> i.getId()).collect(Collectors.toList()))));
         languages.confirmButton.performClick();
         // The translation shows in its own view under the message, and the original text stays as
         // it was.
@@ -342,7 +349,12 @@
         int before = chat.messages.size();
         chat.onSendMessage(text, new ArrayList<>());
         settle(() -> chat.messages.size() == before + 1 && !chat.messages.get(before).getsMsgId().isEmpty());
-        return chat.messages.get(before);
+        // Without the row or its id there is nothing to return, so the failure names the text that
+        // did not go through.
+        assertEquals("rows in the chat after sending \"" + text + "\"", before + 1, chat.messages.size());
+        MsgBean sent = chat.messages.get(before);
+        assertFalse("no sMsgId for \"" + text + "\"", sent.getsMsgId().isEmpty());
+        return sent;
     }
 
     /**
@@ -350,12 +362,15 @@
      * message with that id is stored there.
      */
     private Store.Message stored(String sMsgId) {
+        // The messages passed over on the way, for the failure text.
+        java.util.List<String> others = new ArrayList<>();
         for (Store.Message m : server.store().history(Store.historyKey(0, alice[0], bob[0]))) {
             if (m.sMsgId.equals(sMsgId)) {
                 return m;
             }
-        }
-        throw new AssertionError("not on the server: " + sMsgId);
+            others.add(m.sMsgId + " (mType " + m.mType + (m.deleted ? ", deleted)" : ")"));
+        }
+        throw new AssertionError("not on the server: " + sMsgId + ", the history has " + others);
     }
 
     /**
@@ -375,7 +390,13 @@
         chat.mBinding.chatRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         chat.mBinding.chatRv.layout(0, 0, 1080, 4000);
-        return (MessageTextHolder) chat.mBinding.chatRv.findViewHolderForAdapterPosition(position);
+        Object holder = chat.mBinding.chatRv.findViewHolderForAdapterPosition(position);
+        // A missing row and a row of another kind are told apart, each with its position.
+        assertNotNull("row " + position + " is not laid out, the chat has " + chat.messages.size() + " messages",
+                holder);
+        assertTrue("row " + position + " is not a text row but a " + holder.getClass().getName(),
+                holder instanceof MessageTextHolder);
+        return (MessageTextHolder) holder;
     }
 
     /**
@@ -394,7 +415,14 @@
      * Dispatches the request and returns only the answer's data object.
      */
     private JsonObject data(Api.Call c) {
-        return JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject().getAsJsonObject("data");
+        String answer = server.api().dispatch(c);
+        com.google.gson.JsonElement parsed = JsonParser.parseString(answer);
+        com.google.gson.JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        // An error answer has no data object. Its whole text is shown, as that holds the server's
+        // reason.
+        assertTrue(c.path + " with " + c.body + " answered without a data object: " + answer,
+                data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     /**
@@ -402,9 +430,37 @@
      * such as the confirm and translate popups, are found.
      */
     private <T> T find(Class<T> type) {
-        return find(chat.getWindow().getDecorView(), type);
-    }
-
+        View window = chat.getWindow().getDecorView();
+        T found = find(window, type);
+        if (found == null) {
+            // Fails here, where the wanted type is known, and not at the caller's next line.
+            java.util.List<String> popups = new ArrayList<>();
+            collectPopups(window, popups);
+            throw new AssertionError("no " + type.getSimpleName() + " in the chat's window, popups there: " + popups);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the class name of every popup at or under the view, in child order. Only used to tell
+     * in a failure what is up instead of the popup that was looked for.
+     */
+    private static void collectPopups(View view, java.util.List<String> popups) {
+        String name = view.getClass().getSimpleName();
+        if (name.endsWith("Popup")) {
+            popups.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPopups(((ViewGroup) view).getChildAt(i), popups);
+            }
+        }
+    }
+
+    /**
+     * Searches the view and everything under it, and returns null when there is no match. Waits
+     * for a view that may not be up yet use this form, everything else the one above.
+     */
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
